The download and pre-login logic in the splash view model is harder to follow and change than it should be. The rule for the APK file name is written out twice, so the two places can drift apart, and a saved APK would then never be found again. The steps that finish a download are also repeated, and the size lookup and the pre-login call sit in needlessly deep branches. Please tidy this so that each rule is stated once and each flow reads straight through. Posted values, file locations, router requests and install behaviour must all stay the same.

The download logic depends on one rule that the code states twice. Both `download` and `downloadFile` build the APK name from a fixed prefix, `versionName` and the `.apk` suffix. The first uses the name to look for a saved file, and the second sends it to the router as `fileName`. Nothing ties the two expressions together except that they happen to match today.

That matters because the reuse check only works while the names agree. If someone adjusts the name in `downloadFile` alone, `download` keeps looking for the old name, `file.exists()` returns false, and every launch that offers the update fetches the whole APK again. No exception would point at the cause. This is the strongest reason to derive the name in a single place, and I put it in `apkFileName`.

The second repetition is the end of a download. When the saved file is complete, `download` posts true to `downloadStatusObs` and calls `installApp`. When the router reports success, `downloadFile` does the same two things with a file built from `it.data`. The two branches mean the same thing, namely that an APK is ready, so I give that step one name, `onApkReady`, and let both branches pass their file to it.

The path calculation also sits at the top of `download`, where it delays the actual decision. I move it into `localApkFile`, which returns the complete `File`. The expression itself has to stay exactly as it is, including `?.absolutePath.toString()`. When `getExternalFilesDir(null)` returns null, that expression gives the text "null" as the start of the path. That is odd, but correcting it would change which file is checked, so it does not belong in this work.

With the path out of the way, `download` can handle the simple case first. If the file does not exist, it calls `downloadFile` and returns. What remains is the case of an existing file, with one level of nesting less. I also name the callback parameter `remoteSize`, because comparing `it` with `file.length()` makes the reader look up what the callback delivers.

Take version "2.1" with a saved file of 1000 bytes. If the remote size is 1000, the present code posts true and installs the saved file, and the new code does the same through `onApkReady`. If the remote size is 1200, both versions delete the file and call `downloadFile`. If there is no saved file, both call `downloadFile` directly without asking for the size.

`getApkSizeByUrl` has three outcomes but only two results. It passes on the size when the request succeeds with a `Long`, and it passes 0 when the request fails or when the data is something else. At present the last case goes through a mutable variable, a cast inside `try`, and an empty `catch` block. An empty `catch` makes the reader wonder which failures it is meant to hide, and here the only expected one is the failed cast.

A safe cast states this directly. `it.data as? Long` yields null for null or for another type, a failed request also yields null, and `size ?: 0L` turns both into 0. For a successful result holding the `Int` 1000, the present cast throws, the exception is swallowed and the callback receives 0. With the safe cast no exception arises, and the callback still receives 0. A `Long` of 1000 arrives as 1000 either way.

I do not want to accept other numeric types here, although converting any `Number` would be tempting. It would make the `Int` case above report 1000 instead of 0, so a saved file that is deleted today would be installed. That may be a sensible improvement, but it is a change in behaviour. For the same reason I keep the rule that a size of 0 is a mismatch unless the local file is empty too.

In `jVerifyPreOperate`, the pre-login call is a callback nested inside the `else` branch of another callback. I move it into `jVerifyPreLogin`, so the initialisation handler shows only its decision. The comparison with 8000 stays as it is. An init code of 8001, for example, still logs the failure and posts that code with an empty string, while 8000 leads to `preLogin` with the same 3000 argument. Null content still becomes an empty string.

I considered merging `download` and `downloadFile` into one function, since they take the same two parameters. However, `downloadFile` is public, and it is a useful entry point when no check for a saved file is wanted. The splash activity calls `download` with the URL and version from the version information, and it also calls `jVerifyPreOperate`. All of these signatures stay unchanged, and every new function is private.

I also considered one generic wrapper around the router calls. It would not pay off, because the results are handled differently. The size lookup has to call back on failure as well, whereas `downloadFile` treats a non-success result with code 0 as progress. A wrapper would need a parameter for each difference and would hide more than it saves.

One small difference in evaluation order is worth checking. In the success branch of `downloadFile`, the `File` is now constructed before true is posted, because it is the argument of `onApkReady`. Constructing a `File` from a string does not touch the disk, and `it.data.toString()` is also safe for null data. The value true is therefore still posted before `installApp` is called. The initial false is likewise still posted before the router request is made.

Tests should pin down the behaviour that must not move. The name sent as `fileName` should equal the name of the file that `download` looks for. A matching size should post true and install the saved file, whereas a mismatch should delete it and request the download. A failed size request and a successful one with non-`Long` data should both count as 0. For pre-login, a code other than 8000 should post an empty string and never reach `preLogin`. `LogicRouter` and `JVerificationInterface` are called statically, so such tests probably need a mocking tool that can handle that.

@@ -68,25 +68,20 @@
      * 下载apk
      */
     fun download(url: String, versionName: String) {
-        // Example: versionName "2.1" resolves to <external files
-        // dir>/amber/download/amber_2.1.apk.
-        val path = BaseApplication.instance.getExternalFilesDir(null)?.absolutePath.toString() + "/amber/download/"
-        val fileName = "amber_" + versionName + ".apk"
-        val file = File(path + fileName)
-        if (file.exists()) {//检查文件是否存在
-            getApkSizeByUrl(url) {
-                // A remote size of 0 from a failed lookup counts as a mismatch unless the local
-                // file is also empty.
-                if (it == file.length()) {//检查文件是否完整
-                    downloadStatusObs.postValue(true)
-                    installApp(file, BaseApplication.instance)
-                } else {//不完整则删除再重新下载
-                    file.delete()
-                    downloadFile(url, versionName)
-                }
+        val file = localApkFile(versionName)
+        if (!file.exists()) {//不存在则直接下载
+            downloadFile(url, versionName)
+            return
+        }
+        getApkSizeByUrl(url) { remoteSize ->
+            // A remote size of 0 from a failed lookup counts as a mismatch unless the local file
+            // is also empty.
+            if (remoteSize == file.length()) {//检查文件是否完整
+                onApkReady(file)
+            } else {//不完整则删除再重新下载
+                file.delete()
+                downloadFile(url, versionName)
             }
-        } else {//不存在则直接下载
-            downloadFile(url, versionName)
         }
     }
 
@@ -94,34 +89,33 @@
      * 极光认证初始化并预取号
      */
     fun jVerifyPreOperate() {
-        // Any init code other than 8000 posts (code, "") and skips pre-login. Otherwise the
-        // pre-login code and content are posted, with null content turned into "".
+        // Any init code other than 8000 posts (code, "") and skips pre-login.
         JVerificationInterface.init(BaseApplication.instance.topActivity()) { code, _ ->
             if (code != 8000) {
                 Log.e("devlog", "初始化极光验证失败！")
                 jVerifyPreObs.postValue(Pair(code, ""))
             } else {
-                JVerificationInterface.preLogin(BaseApplication.instance, 3000) { preCode, operateType, content ->
-                    Log.d("devlog", "预取号结果：code=$preCode,operateType=$operateType,content=$content")
-                    jVerifyPreObs.postValue(Pair(preCode, content?.toString() ?: ""))
-                }
+                jVerifyPreLogin()
             }
+        }
+    }
+
+    /**
+     * 极光预取号
+     */
+    private fun jVerifyPreLogin() {
+        // The pre-login code and content are posted, with null content turned into "".
+        JVerificationInterface.preLogin(BaseApplication.instance, 3000) { preCode, operateType, content ->
+            Log.d("devlog", "预取号结果：code=$preCode,operateType=$operateType,content=$content")
+            jVerifyPreObs.postValue(Pair(preCode, content?.toString() ?: ""))
         }
     }
 
     private fun getApkSizeByUrl(url: String, callBack: (Long) -> Unit) {
         LogicRouter.asynExecute("文件-下载-获取下载文件的总长度", mapOf("url" to url)) {
-            if (it.isSuccess()) {
-                // The size stays 0 when data is not a Long, and a failed request also reports 0.
-                var size = 0L
-                try {
-                    size = it.data as Long
-                } catch (e: Exception) {
-                }
-                callBack(size)
-            } else {
-                callBack(0)
-            }
+            // The reported size is 0 when the request fails or data is not a Long.
+            val size = if (it.isSuccess()) it.data as? Long else null
+            callBack(size ?: 0L)
         }
     }
 
@@ -129,13 +123,12 @@
         // false is posted first to mark the download as in progress. The callback below can fire
         // many times.
         downloadStatusObs.postValue(false)
-        val fileName = "amber_" + versionName + ".apk"
+        val fileName = apkFileName(versionName)
         // Only the file name is sent, and on success data is taken as the path of the saved file.
         // Results that are neither success nor code 0 post nothing.
         LogicRouter.asynExecute("下载-文件下载", mapOf("url" to url, "fileName" to fileName)) {
             if (it.isSuccess()) {
-                downloadStatusObs.postValue(true)
-                installApp(File(it.data.toString()), BaseApplication.instance)
+                onApkReady(File(it.data.toString()))
             } else if (it.code == 0) {//进度反馈
                 // A code of 0 with a non-success result is treated as a progress update carrying a
                 // Float.
@@ -143,5 +136,28 @@
             }
         }
     }
+
+    /**
+     * 根据版本号生成apk文件名
+     */
+    private fun apkFileName(versionName: String) = "amber_" + versionName + ".apk"
+
+    /**
+     * 本地已下载apk的保存位置
+     */
+    private fun localApkFile(versionName: String): File {
+        // Example: versionName "2.1" resolves to <external files
+        // dir>/amber/download/amber_2.1.apk.
+        val path = BaseApplication.instance.getExternalFilesDir(null)?.absolutePath.toString() + "/amber/download/"
+        return File(path + apkFileName(versionName))
+    }
+
+    /**
+     * apk已就绪：通知下载完成并安装
+     */
+    private fun onApkReady(file: File) {
+        downloadStatusObs.postValue(true)
+        installApp(file, BaseApplication.instance)
+    }
     /** =============== 下载apk相关 end ================ */
 }
